The preview frame always lays out every orientation panel at a fixed 600x600. Themes often need checking at other sizes, such as a narrow sidebar, a wide dialog or a small screen. Today the only option is to accept 600x600. Callers should be able to choose the preview size when they create the frame and change it later without rebuilding the frame. They should also be able to ask what size is in force. The current constructor must keep producing 600x600 previews. Sizes that are zero or negative should be rejected at once rather than yielding invisible panels.

Today the constructor builds one PreviewPanel per Orientation value and adds each to a JPanel with a null layout. It then calls setBounds(0, 0, 600, 600) on every panel. The 600 appears only as a literal in that loop. The content panel is a local variable, so once the constructor returns nothing can reach it to resize. With no layout manager, the content panel has no preferred size worth the name. When frame.pack() runs, the frame probably collapses around whatever size that panel happens to have at that moment. Nothing about it reflects the 600x600 the panels were given.

I want the size to become part of the frame's state. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_WIDTH and DEFAULT_HEIGHT, both public constants set to 600. Existing callers construct with only a Toggleable, so they get exactly the bounds they get now. Every panel still sits at (0, 0, 600, 600). The header comment that promises 600x600 bounds becomes false, so it has to say that 600x600 is the default unless another size is given.

To resize after construction, the content panel has to become a field. A new setPreviewSize(width, height) then walks the panels and reapplies setBounds with the new values. It also sets the content panel's preferred size and packs the frame again. I could rebuild the panels at the new size instead. That would throw away the PreviewPanel instances, and callers probably hold on to what panelFor returns. Resizing in place keeps those references valid. getPreviewSize returns a fresh Dimension built from the two stored ints, so a caller cannot change the frame's state through the returned object.

Setting the content panel's preferred size is the one change a caller could notice with the default constructor. The frame now packs around 600x600 instead of around a null-layout panel's incidental size. The frame is private and never shown, so this mostly affects how the panels are validated inside it. Without it, asking for a larger preview would leave a frame that does not contain its own panels.

Validation happens in a private static checkSize. Both the constructor and setPreviewSize call it. It throws IllegalArgumentException when either dimension is zero or negative, with a message of the form "Preview size must be positive: 0x300". In the constructor, the check runs before UpdateNotifier.getInstance().addListener(listener). The listener field already exists at that point, because field initializers still run ahead of the body of the constructor that does not delegate. A rejected size therefore never registers a listener that nobody could later remove through close. The comment about initializers stays true, because the three-argument constructor is the one whose body registers the listener.

The close path matters for edge cases. After close, frame is null but panels and content remain. setPreviewSize still updates the stored size and the panel bounds, and it skips pack when frame is null. That keeps getPreviewSize consistent with the panels and avoids dereferencing a disposed frame. Resizing does not trigger the callback's start and stop bracket. It is not a theme update, and a caller who wants the UI tree refreshed after resizing can call apply as before.

Two examples. With new PreviewFrame(callback), the old and new code both give every panel bounds of (0, 0, 600, 600). getPreviewSize reports 600 by 600, and the content panel now also prefers 600x600. With new PreviewFrame(callback, 800, 450), the old code offers no such call. The new code gives every panel (0, 0, 800, 450) and the frame packs to that size. A later setPreviewSize(320, 480) moves all panels to (0, 0, 320, 480). setPreviewSize(0, 300) throws and leaves the earlier size untouched, because the check comes before any field is written.

A test should pin down several things. The default constructor still reports 600x600 and gives each panelFor result width and height 600. A custom size reaches every orientation's panel. setPreviewSize changes the bounds of all panels and what getPreviewSize returns. Zero or negative dimensions throw IllegalArgumentException from both the constructor and the setter. The only new import is java.awt.Dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds an undisplayed JFrame that holds one PreviewPanel per Orientation value, all stacked at
- * the same 600x600 bounds in a panel with no layout manager. Each update or reload announced by
+ * the same bounds (600x600 unless another size is given, and changeable later through
+ * setPreviewSize) in a panel with no layout manager. Each update or reload announced by
  * UpdateNotifier is bracketed by callback.start() before it and, after it, a UI-tree refresh
  * followed by callback.stop(); apply runs the same bracket on demand. close unregisters the
  * listener and disposes the frame.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,21 +19,35 @@
   private Toggleable callback;
   private JFrame frame;
   private PreviewPanel[] panels;
+  private JPanel content;
+  private int previewWidth;
+  private int previewHeight;
+
+  public static final int DEFAULT_WIDTH = 600;
+  public static final int DEFAULT_HEIGHT = 600;
 
   public PreviewFrame(Toggleable callback) {
+    this(callback, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public PreviewFrame(Toggleable callback, int width, int height) {
+    checkSize(width, height);
     this.callback = callback;
+    previewWidth = width;
+    previewHeight = height;
     // Field initializers run before the constructor body, so listener is already set when it is
     // registered here.
     UpdateNotifier.getInstance().addListener(listener);
     Orientation[] orientations = Orientation.values();
 
     panels = new PreviewPanel[orientations.length];
-    JPanel content = new JPanel(null);
+    content = new JPanel(null);
     for (int i = 0; i < orientations.length; i++) {
       panels[i] = new PreviewPanel(orientations[i]);
       content.add(panels[i]);
-      panels[i].setBounds(0, 0, 600, 600);
+      panels[i].setBounds(0, 0, width, height);
     }
+    content.setPreferredSize(new Dimension(width, height));
 
     frame = new JFrame();
     frame.getContentPane().add(content, BorderLayout.CENTER);
@@ -53,6 +69,26 @@
       if (panels[i].getOrientation() == orientation)
         return panels[i];
     return null;
+  }
+
+  public void setPreviewSize(int width, int height) {
+    checkSize(width, height);
+    previewWidth = width;
+    previewHeight = height;
+    for (int i = 0; i < panels.length; i++)
+      panels[i].setBounds(0, 0, width, height);
+    content.setPreferredSize(new Dimension(width, height));
+    if (frame != null)
+      frame.pack();
+  }
+
+  public Dimension getPreviewSize() {
+    return new Dimension(previewWidth, previewHeight);
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
   }
 
   public void apply() {
